The tab pager fails unclearly when its titles and fragments drift apart. If a title is added without a matching fragment, the pager adapter gets a null page and fails somewhere deep inside the support library. An out-of-range title lookup also quietly wraps onto another tab's title. Either mismatch should fail at once, with a message naming the tab position and how many titles exist.

The adapter takes its page count from `list.size()`. `getItem` only knows positions 0, 1 and 2. For any other position it falls through and returns `null`, and its comment relies on there always being exactly three titles. If a fourth title such as a rejected tab were added to `list`, the pager would ask for position 3 and receive `null`. `FragmentPagerAdapter` would then fail somewhere inside its own code, probably on the null fragment when adding or showing it. That failure says nothing about which tab has no fragment.

`getPageTitle` has the opposite weakness: it hides the problem. It indexes with `position % list.size()`, so with three titles position 4 yields title 1, "已审批", and no error appears. With an empty list the modulo divides by zero and throws an `ArithmeticException`, which also does not point at the real cause. A negative position still reaches `list.get` with a negative index, so the modulo never made every input safe.

I want both methods to fail at the point of the mismatch, with a message a maintainer can act on. In `getItem`, I keep the existing if-chain so the order of tabs stays readable. After the chain, if `fragment` is still null, I throw an `IllegalStateException` that names the position, the number of titles, and the title at that position when one exists. `IllegalStateException` fits because the adapter's own configuration is inconsistent; the caller did nothing wrong. I considered just changing the comment, or returning some placeholder fragment, but a placeholder would show a blank tab and hide the bug. In `getPageTitle`, I drop the modulo and check the bounds explicitly. A position outside `0 .. list.size()-1` then throws an `IndexOutOfBoundsException` whose message gives the position and the title count. `list.get` would throw that type anyway; the explicit check makes the behaviour the same for the empty-list case and adds a clearer message. The comment that explains the modulo becomes false, so I replace it, along with the comment in `getItem` that says out-of-range positions return null.

For valid positions nothing changes. Position 0 still gives `DaiShenPiFragment` and "待审批", and position 2 gives `YiPingJiaFragment` and "已评价". The pager and the tab indicator probably only ask for positions below `getCount()`, so on the current three tabs neither new throw can fire.

With the current lines, `getPageTitle(4)` returns "已审批". With the new lines it throws with "No title for tab position 4, only 3 titles". With a fourth title "已驳回", `getItem(3)` returns null today. After the change it throws "No fragment for tab position 3 of 4 (已驳回)". A test should pin down exactly these two cases, plus the unchanged results for positions 0 to 2. It should also check that an empty title list now produces the bounds message instead of a division by zero.

@@ -139,8 +139,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions outside 0 to 2 return null; with three titles the count never reaches
-			// them.
+			// Every title in list needs a fragment here; a position without one means the titles
+			// and this method have drifted apart, and is reported below instead of returning null.
 			Fragment fragment = null;
 			if (position == 0) {
 				fragment = new DaiShenPiFragment();
@@ -149,14 +149,24 @@
 			} else if (position == 2) {
 				fragment = new YiPingJiaFragment();
 			}
+			if (fragment == null) {
+				String title = (position >= 0 && position < list.size())
+						? " (" + list.get(position) + ")" : "";
+				throw new IllegalStateException("No fragment for tab position " + position
+						+ " of " + list.size() + title);
+			}
 			return fragment;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index in range; with three titles, position 4 would give title
-			// 1.
-			return list.get(position % list.size());
+			// A position outside the title list is reported rather than wrapped onto another
+			// tab's title.
+			if (position < 0 || position >= list.size()) {
+				throw new IndexOutOfBoundsException("No title for tab position " + position
+						+ ", only " + list.size() + " titles");
+			}
+			return list.get(position);
 		}
 
 		@Override
